Closing all views, on a new vessel, on open, on close-all or from the stowage size view, leaves the user in whatever perspective happens to be last in the open list rather than the one they were working in. The screen jumps to another layout for no visible reason. After either close method runs, the perspective that was active before the call should be active again. The two methods also repeat the same perspective walk almost line for line. That walk should exist once, so both behave the same now and after later fixes.

Both public methods in ActionCloseAll do the same walk. They take the active workbench page, fetch its open perspectives, and for each one call setPerspective so its view references can be listed. Then they close the editors without saving and hide view parts. The methods differ only in which parts they hide. closeAllView hides every instantiated IViewPart except ProfileStatusView and ProfileOptionView. closeAllStowageView skips the same two and hides only the eight listed stowage and profile manager classes.

setPerspective changes what the user sees, and nothing ever switches back. When the loop ends, the active perspective is perfs[perfs.length - 1], and the header comment says so outright. This runs when the user creates, opens or closes a vessel, and from the stowage size view. It is a side effect nobody asked for. The user starts in one perspective and, once the views are cleared, is left in another for no reason they can see. The only case where it looks right is when the user was already in the last open perspective.

The fix is to note the page's perspective before the loop with workbenchPage.getPerspective() and make it active again once the loop has finished. I put that right after the existing null check on workbenchPage. After that check the page exists, so reading its perspective is safe. getPerspective can still return null when the page has no perspective. The restore step has to accept that and do nothing.

I could add the restore to each method separately. That would leave two copies of a forty-line loop that are already drifting apart in their comments, and the next fix to one would probably miss the other. The clean way is one private walk, closeViews(boolean stowageOnly), holding the loop body that both methods share today. closeAllView calls it with false and closeAllStowageView with true. Both keep their public signatures. Every call site passes no arguments and expects no return value, so nothing changes for them beyond the perspective that ends up active.

To merge the two hide rules, I move the class lists out of the if chains into two constant arrays. KEPT_VIEWS holds ProfileStatusView and ProfileOptionView. STOWAGE_VIEWS holds BayView, CellClearanceView, HatchClearanceView, StackWeightView, StowageLcgView, StowageVcgView, ProfileManagerView and StowageTcgView, the same eight classes the stowage method compares against now. A small matches helper loops over an array and compares with equals on part.getClass(). That is the same exact-class test the code uses today, so subclasses still do not match, and I keep comments saying so. I use an indexed loop and plain arrays to match the file's style, with no newer language features.

Inside the loop the rule becomes: skip the part when it matches KEPT_VIEWS. Otherwise hide it when stowageOnly is false, or when it matches STOWAGE_VIEWS. With stowageOnly false this is exactly the old closeAllView branch. With true it is the old closeAllStowageView branch, because the kept check still runs first and the stowage check follows. The two sets do not overlap, so the order would not matter anyway, but it stays as it was. The Chinese comments about closing editors first and keeping the profile status and options views stay where they are.

The per-perspective try and catch stays inside the loop, so a failure in one perspective is still printed and the loop goes on. The restore happens after the loop, outside any per-perspective try. That means it runs even when every perspective failed. It also runs after a failure partway through setPerspective, which is when the user most needs to land back where they started.

restorePerspective gets the page again through workbench.getActiveWorkbenchWindow().getActivePage(), the same way the loop does, instead of trusting the page reference taken at the start. The page is probably the same object, but fetching it again costs nothing and matches how the loop already works. If the page is null or the perspective is null, it returns without doing anything. If the current perspective already equals the saved one, it skips setPerspective, so the common case of the user already sitting in the last perspective does no extra switching. setPerspective may throw. A failure there gets the same treatment as the loop's failures: the message is printed with System.out.println and the method returns normally. Callers have never had to deal with an exception from these methods, and that stays true.

Take two open perspectives, a define perspective first and a stowage perspective second, with the user in the define one when OpenVesselAction calls closeAllView. Today the loop activates define, clears it, activates stowage, clears it, and stops there, so the vessel loads with the stowage layout in front. With the shared walk the same two perspectives are cleared in the same order. Then restorePerspective sees that the active perspective is stowage rather than the saved define one and switches back, so the user stays in define. In the second case the user is in the stowage perspective when StowageSizeView calls closeAllStowageView. The old and new results are the same. Only the listed stowage views are hidden, and the restore finds stowage already active and does nothing.

Editors are closed with closeAllEditors(false) in each perspective, as before. Restoring the perspective does not bring them back, and it should not. Restoring only changes which layout is in front. The views hidden in each perspective stay hidden, because hideView is not undone by activating a perspective. The kept status and options views still show in the restored perspective if they were there before.

The header comment at the top of the file says the last perspective stays active. That stops being true, so I reword it to say the perspective that was active before the call is made active again. The javadoc on closeAllStowageView still says it works like closeAllView and hides only the listed views, and that remains correct. closeAllView keeps its javadoc above the one-line delegate, and the new private walk gets its own short description and a note on the flag.

The one change a caller would notice is which perspective is active after the call. The advisor at startup and the open, new, recent and close actions probably do not rely on ending in the last perspective. That would be an odd thing to depend on, but it is worth checking once that none of them opens a view right afterwards expecting a particular layout. If one did, it would now open that view in the user's own perspective, which is probably what was meant all along.

A test should pin down three things. First, after closeAllView with several open perspectives and the first one active, the first one is still active and every non-kept instantiated view is hidden in each perspective. Second, closeAllStowageView hides only the eight stowage classes, leaves an unlisted view such as the stowage size view itself open, and never hides ProfileStatusView or ProfileOptionView. Third, when the page has no active perspective, or the switch back fails, the methods still return normally after printing, as they do for per-perspective failures today.

@@ -2,8 +2,8 @@
  * Closes workbench views in every open perspective of the active page, either all views or only a
  * fixed set of stowage and profile views. Both methods activate each perspective in turn, close
  * its editors without saving, then hide matching view parts while keeping the profile status and
- * option views open. After either call the last perspective in the open list stays active. A
- * failure in one perspective is printed and the loop moves on to the next.
+ * option views open. After either call the perspective that was active before it is made
+ * active again. A failure in one perspective is printed and the loop moves on to the next.
  */
 package com.evratia.client.define.action;
 
@@ -27,17 +27,37 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ActionCloseAll {
+    /** Views that stay open whichever method is called. Matched on the exact class. */
+    private static final Class<?>[] KEPT_VIEWS = { ProfileStatusView.class, ProfileOptionView.class };
+
+    /** Views hidden by closeAllStowageView. Matched on the exact class. */
+    private static final Class<?>[] STOWAGE_VIEWS = { BayView.class, CellClearanceView.class,
+            HatchClearanceView.class, StackWeightView.class, StowageLcgView.class, StowageVcgView.class,
+            ProfileManagerView.class, StowageTcgView.class };
+
     /**
      * Hides every instantiated view except ProfileStatusView and ProfileOptionView, in each open
      * perspective; the new, close and open actions call it before loading or clearing a vessel.
      */
     public static void closeAllView() {
+        closeViews(false);
+    }
+
+    /**
+     * Walks every open perspective of the active page, closes its editors without saving and hides
+     * matching views, then makes the perspective that was active before the call active again.
+     *
+     * @param stowageOnly true to hide only the stowage views, false to hide every view but the kept ones
+     */
+    private static void closeViews(boolean stowageOnly) {
         IWorkbench workbench = PlatformUI.getWorkbench();
         IWorkbenchPage workbenchPage = workbench.getActiveWorkbenchWindow().getActivePage();
         // With no active page there are no perspectives to walk, so the method does nothing.
         if (workbenchPage == null) {
             return;
         }
+        // Remembered so the user is brought back to the perspective they were working in.
+        IPerspectiveDescriptor activePerspective = workbenchPage.getPerspective();
         IPerspectiveDescriptor[] perfs = workbench.getActiveWorkbenchWindow().getActivePage().getOpenPerspectives();
 
         if (perfs.length > 0) {
@@ -61,15 +81,15 @@
                         if (part instanceof IViewPart) {
 
                             // 如果是Vessel Profile Status、Vessel Profile Options則不關閉
-                            if (ProfileStatusView.class.equals(part.getClass())) {
-                                // The match is on the exact class, so a subclass of these views
-                                // would still be hidden.
+                            if (matches(part, KEPT_VIEWS)) {
                                 continue;
                             }
-                            if (ProfileOptionView.class.equals(part.getClass())) {
-                                continue;
+                            // Exact class comparison, so a subclass of a kept view is still hidden
+                            // and, for stowage only, a view class not listed (or a subclass of one)
+                            // stays open.
+                            if (!stowageOnly || matches(part, STOWAGE_VIEWS)) {
+                                page.hideView((IViewPart) part);
                             }
-                            page.hideView((IViewPart) part);
                         }
                     }
                 } catch (Exception e) {
@@ -80,6 +100,8 @@
             }
         }
 
+        // setPerspective above left the last open perspective active; switch back.
+        restorePerspective(workbench, activePerspective);
     }
 
     /**
@@ -87,56 +109,37 @@
      * TCG and profile manager views.
      */
     public static void closeAllStowageView() {
-        IWorkbench workbench = PlatformUI.getWorkbench();
-        IWorkbenchPage workbenchPage = workbench.getActiveWorkbenchWindow().getActivePage();
-        if (workbenchPage == null) {
+        closeViews(true);
+    }
+
+    /**
+     * Tells whether the part is exactly one of the given view classes; subclasses do not match.
+     */
+    private static boolean matches(IWorkbenchPart part, Class<?>[] viewClasses) {
+        for (int i = 0; i < viewClasses.length; i++) {
+            if (viewClasses[i].equals(part.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given perspective active again unless it already is. A failure is printed like the
+     * per-perspective failures in closeViews.
+     */
+    private static void restorePerspective(IWorkbench workbench, IPerspectiveDescriptor perspective) {
+        if (perspective == null) {
             return;
         }
-        IPerspectiveDescriptor[] perfs = workbench.getActiveWorkbenchWindow().getActivePage().getOpenPerspectives();
-
-        if (perfs.length > 0) {
-            for (int k = 0; k < perfs.length; k++) {
-                try {
-                    workbench.getActiveWorkbenchWindow().getActivePage().setPerspective(perfs[k]);
-
-                    IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
-                    // 先關掉已開啟的編輯檔案
-                    workbench.getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-
-                    // 開始關畫面(只關閉Stowage相關畫面)
-                    IViewReference[] refs = page.getViewReferences();
-
-                    for (int i = 0; i < refs.length; i++) {
-                        IWorkbenchPart part = refs[i].getPart(false);
-
-                        if (part instanceof IViewPart) {
-
-                            // 如果是Vessel Profile Status、Vessel Profile Options則不關閉
-                            if (ProfileStatusView.class.equals(part.getClass())) {
-                                continue;
-                            }
-                            if (ProfileOptionView.class.equals(part.getClass())) {
-                                continue;
-                            }
-                            // Exact class comparison, so a view class not named here, or a
-                            // subclass of one, stays open.
-                            if (BayView.class.equals(part.getClass()) || CellClearanceView.class.equals(part.getClass())
-                                    || HatchClearanceView.class.equals(part.getClass())
-                                    || StackWeightView.class.equals(part.getClass())
-                                    || StowageLcgView.class.equals(part.getClass())
-                                    || StowageVcgView.class.equals(part.getClass())
-                                    || ProfileManagerView.class.equals(part.getClass())
-                                    || StowageTcgView.class.equals(part.getClass())) {
-                                page.hideView((IViewPart) part);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
+        try {
+            IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+            if (page != null && !perspective.equals(page.getPerspective())) {
+                page.setPerspective(perspective);
             }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
         }
-
     }
 
 }
